The tip dialog's width is fixed at the screen width minus 100 dp and is worked out only once, when the dialog is first created. On a tablet or in landscape the box stretches almost edge to edge, and a dialog that outlives a rotation, or is shown again after one, keeps its old width. Callers should be able to choose the space left beside the dialog and an upper limit on its width, before or after showing it. The width should follow the current screen. Dialogs that set neither should keep today's sizing rule.

The sizing lives entirely in initPosition. It centres the window and then calls setLayout with the activity's screen width minus 100 dp in pixels, leaving the height to wrap the content. The 100 is a literal in that call, so nobody using the dialog can influence it, and nothing stops the result from growing with the screen.

The second half of the problem is timing. The comment above onCreate says that Dialog calls it once, when the dialog is first created, and that is where the layout is applied. The number computed then stays with the window. If the activity handles rotation itself instead of being recreated, the dialog and its activity both survive while the screen width changes, and nothing recalculates.

Some values make this concrete, assuming the conversion multiplies dp by the screen density. On a 1080 pixel wide phone at density 3, the present line gives 1080 minus 300, so 780. On a 2560 pixel wide tablet at density 2 it gives 2560 minus 200, so 2360 pixels, or 1180 dp, which is a very long line for a short tip. If the phone dialog is first shown in landscape at 2160 pixels, it gets 1860, and showing the same instance again in portrait still asks for 1860 on a 1080 pixel screen.

I want two independent knobs. One is the total space left beside the dialog, starting at the existing 100 dp. The other is an upper limit in dp, which starts switched off. With a limit of 400 dp, the tablet case becomes the smaller of 2360 and 800, so 800 pixels, while the phone still gets 780 because its 400 dp limit is 1200 pixels. A built-in limit for everyone would be less work, but it would silently shrink existing dialogs on large screens, so the limit has to be something a caller asks for.

Both knobs are chainable setters that return the dialog, like the rest of the class. Callers start from TipsDialog.newDialog and build from there, so a width choice fits into that chain, and those that make no such choice get the same formula as before. I take dp rather than pixels because the current figure is already in dp and the conversion helper is at hand.

A custom margin brings a trap that the fixed value mostly avoids. A margin wider than the screen makes the subtraction zero or negative, and setLayout gives special meaning to two negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 400 dp margin on the 1080 pixel phone yields 1080 minus 1200, or -120, which is no width at all. In that case I fall back to the default margin, giving 780 again. A negative margin is treated as zero, so a caller cannot push the box past the screen, and a limit of zero or less means no limit.

For repeated showing, onStart is the natural hook. Dialog runs it each time a new or dismissed dialog is shown, just before the window is added, so the first frame already has the right size. I move the width there and leave only the gravity in initPosition, since centring never needs recomputing. The landscape dialog above then gets 780 when it is shown again in portrait. Keeping the width in onCreate as well would just do the same work twice on the first show.

Rotation while the dialog is up needs something else, because Dialog offers no configuration callback of its own to override. I register a ComponentCallbacks through the dialog's context and recompute when it fires. The recalculation is posted to the decor view rather than run inline, because the callback probably reaches the application before the activity's own display values have settled. How getScreenWidth reads those values still has to be checked on a device, since the posted call relies on it returning the new width.

Where to register and unregister matters more than it first appears. Pairing onStart with onStop looks tidy, but an activity destroyed with the dialog still open has its window torn down without the dialog's onStop running. The registration would then keep the dialog, and through it the activity, reachable from the application. The window attach and detach callbacks cover that teardown as well as a normal dismiss, so I use those two.

The setters also have to work after show. I keep a flag that turns true in onStart and false on detach, and updateWidth does nothing while it is false. Before the first show a setter therefore only stores its value. Afterwards it resizes the window at once. I prefer the flag to isShowing because a dialog that is hidden rather than dismissed reports that it is not showing, and bringing it back does not run onStart again, so a change made meanwhile would be lost. The same flag stops a posted recalculation from touching a window that has already gone.

The existing methods each begin with a PatchProxy check that carries its own key. I have no such keys for the new methods, and making some up would be worse than going without, so they run directly. One consequence deserves attention: a replacement supplied for initPosition no longer controls the width, only the gravity. I expect that to be acceptable, but whoever prepares those replacements should know it.

Several comments stop being true and have to move with the behaviour. The class header says that gravity and width are both applied in onCreate and that every method consults PatchProxy. The note on the activity field names initPosition as its only reader, the one on onCreate speaks of the layout being set there, and the one on initView credits initPosition with the window size. The worked example with 1080 and 300 stays useful, so it goes beside the calculation.

A test should first pin the default: with neither setter called, a screen width of 1080 and a converted margin of 300 must still request 780 with wrapped height. It should then cover a limit above and below the computed width, a limit of zero, a negative margin, and a margin larger than the screen. The last one matters most, because -1 or -2 slipping through would look like a layout quirk rather than an arithmetic mistake.

The lifecycle needs its own cases. Showing, dismissing, changing the reported screen width and showing again should give the new width. Calling a setter on a visible dialog should change the window attributes immediately, while calling it before show should leave them alone until onStart. Finally, a configuration change with the dialog open should resize it, and after dismissal the callback should no longer be registered.

@@ -2,15 +2,19 @@
  * Builds a centred tip dialog with an optional top icon, a title, a body text, one button and an
  * optional picture, all set through chainable setters that return the same instance. The
  * constructor inflates the layout and caches its child views, so every setter can be called before
- * show(); each setter writes only to a view that was found. The window's gravity and width are
- * applied later, in onCreate, which computes the width from the activity's screen width. Every
- * method first asks PatchProxy whether to forward the call; when it does,
- * PatchProxy.accessDispatch produces the result and the method's own body is skipped.
+ * show(); each view setter writes only to a view that was found. The window's gravity is applied
+ * later, in onCreate. Its width is computed from the activity's screen width, the side margin and
+ * the optional maximum on every show, and again when the configuration changes while the dialog is
+ * up. Except for the methods that deal with the width, every method first asks PatchProxy whether
+ * to forward the call; when it does, PatchProxy.accessDispatch produces the result and the
+ * method's own body is skipped.
  */
 package com.meituan.epassport.manage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -47,9 +51,37 @@
     private ImageView imageView;
 
     /**
-     * Kept only so initPosition can read the screen width through DensityUtil.getScreenWidth.
+     * Kept only so computeWidth can read the screen width through DensityUtil.getScreenWidth.
      */
     private Activity activity;
+
+    private static final float DEFAULT_WIDTH_MARGIN = 100.0F;
+    // Space left beside the dialog in dp, both sides together.
+    private float widthMargin = DEFAULT_WIDTH_MARGIN;
+    // Upper limit of the dialog width in dp; zero means no limit.
+    private float maxWidth = 0.0F;
+    // True from onStart until the window is detached, also while the dialog is only hidden.
+    private boolean onScreen;
+
+    /**
+     * Registered while the window is attached, so an open dialog follows a rotation that the
+     * activity handles itself.
+     */
+    private final ComponentCallbacks widthCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if (window != null) {
+                // Posted so that the activity can take over the new configuration first.
+                window.getDecorView().post(TipsDialog.this::updateWidth);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    };
 
     /**
      * Static factory with the same effect as the public constructor, provided so a chain can start
@@ -260,6 +292,28 @@
     }
 
 
+    /**
+     * Sets the space left beside the dialog in dp, counted for both sides together. The default is
+     * 100. A negative value counts as zero, and a margin that leaves no room for the dialog falls
+     * back to the default. A dialog that is already up is resized at once.
+     */
+    public TipsDialog setWidthMargin(float dp) {
+        widthMargin = Math.max(0.0F, dp);
+        updateWidth();
+        return this;
+    }
+
+    /**
+     * Limits the dialog width to the given number of dp, for example on tablets or in landscape.
+     * Zero or less removes the limit, which is the default. A dialog that is already up is resized
+     * at once.
+     */
+    public TipsDialog setMaxWidth(float dp) {
+        maxWidth = Math.max(0.0F, dp);
+        updateWidth();
+        return this;
+    }
+
     public TipsDialog(@NonNull Activity activity) {
         // The super call must come first in Java, so the dialog style is applied even when the
         // rest of the constructor is dispatched away.
@@ -280,7 +334,8 @@
 
     /**
      * Dialog calls onCreate once, when the dialog is first created, typically on the first show().
-     * At that point the window is ready to take the layout set by initPosition.
+     * At that point the window is ready to take the gravity set by initPosition. The width follows
+     * in onStart, which runs again when a dismissed dialog is shown once more.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,7 +351,7 @@
 
     /**
      * Inflates with a null parent, so layout parameters on the root of the layout are not applied.
-     * The window size is set by initPosition instead.
+     * The window size is set by updateWidth instead.
      */
     private View initView() {
         Object[] objArr = {};
@@ -323,11 +378,59 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            // The width is the screen width minus 100 dp converted to pixels, and the height wraps
-            // the content. For example, if getScreenWidth returns 1080 and dip2px returns 300, the
-            // dialog is 780 pixels wide.
-            window.setLayout(DensityUtil.getScreenWidth(activity) - DensityUtil.dip2px(getContext(), 100.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        updateWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(widthCallbacks);
+    }
+
+    /**
+     * Used rather than onStop because it also runs when the activity goes away with the dialog
+     * still open, so the registration cannot outlive the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onScreen = false;
+        getContext().unregisterComponentCallbacks(widthCallbacks);
+    }
+
+    /**
+     * Does nothing before onStart, which applies the stored values itself.
+     */
+    private void updateWidth() {
+        Window window = getWindow();
+        if (onScreen && window != null) {
+            window.setLayout(computeWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * The width is the screen width minus the margin converted to pixels, cut to the maximum if one
+     * is set. For example, if getScreenWidth returns 1080 and dip2px returns 300 for the margin,
+     * the dialog is 780 pixels wide.
+     */
+    private int computeWidth() {
+        int screenWidth = DensityUtil.getScreenWidth(activity);
+        int width = screenWidth - DensityUtil.dip2px(getContext(), widthMargin);
+        // Not a usable width; -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+        if (width <= 0) {
+            width = screenWidth - DensityUtil.dip2px(getContext(), DEFAULT_WIDTH_MARGIN);
+        }
+        if (maxWidth > 0) {
+            width = Math.min(width, DensityUtil.dip2px(getContext(), maxWidth));
+        }
+        return width;
     }
 
 
